Cleaning up after the tests does not leave the Parse server as it was. Every label saved with an image first uploads a PNG, but the cleanup only deletes the BeaconLabels rows, so each run leaves another orphaned image file on the server. Cleanup also recovers badly from a failed delete: the ids already deleted stay recorded, so every later cleanup fails again on an object that no longer exists. Cleanup should remove the uploaded image files as well as the label rows. After a partial failure, a later cleanup should resume with what is still left.

The helper has two halves. saveLabel optionally uploads location.png through the files endpoint, points the new label at the returned file name, posts the label and remembers its objectId in savedLabelIds. deleteSavedLabels walks that list, sends a DELETE for each row and clears the list at the end. Its own javadoc promises it leaves the server's data as it was, but the uploaded file's name is only put into the label's JSON and is never recorded anywhere. Deleting the row does not delete the file it points at, so each call of saveLabel with withImage true leaves one file behind. Both test classes save labels with images, "Keys" and "Bag" among them, so every run of the suite adds files to the server and never removes them.

The second weakness is in the deletion loop itself. The comment there says a failing DELETE leaves the ids not yet deleted listed, which is true, but the ids that were already deleted stay listed too, because clear only runs after the whole loop. Take savedLabelIds holding a, b and c, and suppose the DELETE for b fails. Today a is gone from the server, the exception escapes, and the list still holds a, b and c. The next test's tearDown calls deleteSavedLabels again, and the first request is a DELETE for a. The server answers with an error status for an object that is gone, getInputStream throws, and b and c are never reached. From then on every tearDown in that JVM fails on a. With the new loop, each id is dropped as soon as its DELETE succeeds, so after the same failure the list holds b and c, and the next call starts with b.

I record file names in their own static list next to savedLabelIds. The name goes in immediately after the upload returns, before the label is posted. That way a failure while saving the label still leaves the file listed for cleanup. I considered asking the server for each label's beaconLabelImage at deletion time instead, but that needs an extra GET per label, and it would miss a file whose label was never saved. The name is already in hand at upload time, so keeping it is simpler and covers more cases.

The order of deletion matters a little. I delete the label rows first and the files afterwards. That way there is never a moment where a label on the server points at a file that no longer exists. If a label deletion fails, the files stay listed and the next call retries the labels before touching them.

Both lists need the same treatment: delete each entry under a path prefix, and drop the entry once the request has gone through. So deleteSavedLabels becomes two calls to one private helper that takes the list and the prefix, "classes/BeaconLabels/" for rows and "files/" for images. The helper always deletes the first remaining entry and removes it after the request returns. I use that instead of an iterator, which avoids a new import, and the list is never left holding something already deleted. Because request throws on an error status, an exception leaves exactly the failed entry and the ones after it.

Deleting a file through the REST API needs the master key, and request already sends X-Parse-Master-Key on every call, so nothing changes in how requests are built. The file names come from the server's own upload response, so they can go straight into the path, as the objectIds already do.

There is one catch in request. It reads the whole response with a Scanner using the \A delimiter and calls next() unconditionally. A DELETE on a class row answers with an empty JSON object, which parses fine. A DELETE on a file, however, probably answers with a success status and no body at all. For an empty stream, next() throws NoSuchElementException, and every file deletion would then fail even though the server had done it. So request now sets the delimiter, checks hasNext, and returns an empty JSONObject when there is nothing to read. Every response that has a body still parses exactly as before, so saveLabel still gets "name" and "objectId" from the same objects. Error statuses still throw from getInputStream before the Scanner is built. I update the comment there to say why an empty body is accepted.

For callers nothing changes in signatures. saveLabel still returns the unique name, and deleteSavedLabels is still a static no-argument method that tests call in tearDown and may throw. Its only new visible effect is more DELETE requests, one per uploaded image, so a test whose tearDown used to pass could now fail if the server refuses a file deletion. That is the point: a leftover file should be reported rather than silently kept. The test classes need no changes.

Several comments become false and have to be mended. The header comment says saveLabel records each new objectId in one list that deleteSavedLabels empties. The class javadoc speaks only of labels. The deleteSavedLabels javadoc speaks only of labels. The comment inside the loop about clear no longer applies, because there is no clear any more; its content moves into the helper's javadoc and is corrected to say that only undeleted names stay listed.

As for edge cases, a label saved without an image adds nothing to the file list. An empty list makes the helper return at once. If the same process saves labels after a failed cleanup, the new ids and names are simply appended behind the leftovers, and the next cleanup removes them oldest first.

What a test should pin down is that after saving "Keys" with an image and calling deleteSavedLabels, both lists are empty and a GET for the file name no longer succeeds. A second test could call deleteSavedLabels twice in a row and confirm that the second call sends no requests and does not throw. The retry behaviour is easiest to check by reasoning over the a, b, c case above: after a failure on b, the remaining list starts with b and no longer contains a.

@@ -1,8 +1,9 @@
 /*
- * Lets tests put BeaconLabels rows on the Parse server and remove them again through its REST API,
- * and wait for the app's own asynchronous Parse calls. saveLabel records each new objectId in a
- * static list that deleteSavedLabels empties. Every test that saves labels therefore needs
- * deleteSavedLabels run after it, as both test classes do in tearDown.
+ * Lets tests put BeaconLabels rows and their image files on the Parse server and remove them again
+ * through its REST API, and wait for the app's own asynchronous Parse calls. saveLabel records each
+ * new objectId and each uploaded file name in static lists that deleteSavedLabels empties. Every
+ * test that saves labels therefore needs deleteSavedLabels run after it, as both test classes do in
+ * tearDown.
  */
 package com.galrorio.spotlight;
 
@@ -23,12 +24,19 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Saves labels on the Parse server that .ci/run starts, with its master key, and waits for Parse's callbacks. */
+/** Saves labels and their images on the Parse server that .ci/run starts, with its master key, and waits for Parse's callbacks. */
 class TestServer {
     /**
      * Holds ids across tests in the same JVM until deleteSavedLabels clears it.
      */
     private static final List<String> savedLabelIds = new ArrayList<String>();
+
+    /**
+     * Holds the server's names for uploaded images until deleteSavedLabels deletes the files. A
+     * name is listed as soon as its upload returns, so the file is removed even when saving its
+     * label fails.
+     */
+    private static final List<String> savedFileNames = new ArrayList<String>();
 
     /** Saves a BeaconLabels object named name plus a unique suffix, and returns that name. */
     static String saveLabel(String name, boolean enabled, boolean withImage) throws Exception {
@@ -37,8 +45,9 @@
         if (withImage) {
             byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/location.png"));
             // The image is uploaded first, and the label then points at the file name the server
-            // returned, in Parse's File pointer form.
+            // returned, in Parse's File pointer form. The name is kept for deleteSavedLabels.
             String file = request("POST", "files/icon.png", "image/png", png).getString("name");
+            savedFileNames.add(file);
             label.put("beaconLabelImage", new JSONObject().put("__type", "File").put("name", file));
         }
         savedLabelIds.add(request("POST", "classes/BeaconLabels", "application/json",
@@ -46,14 +55,24 @@
         return uniqueName;
     }
 
-    /** Deletes the labels the tests saved, leaving the server's data as it was. */
+    /** Deletes the labels the tests saved and then their image files, leaving the server's data as it was. */
     static void deleteSavedLabels() throws Exception {
-        for (String id : savedLabelIds) {
-            // A failing DELETE throws out of request before clear runs, so the ids not yet deleted
-            // stay listed.
-            request("DELETE", "classes/BeaconLabels/" + id, "application/json", null);
+        // Labels go first, so that no label left on the server points at a deleted file.
+        deleteAll(savedLabelIds, "classes/BeaconLabels/");
+        deleteAll(savedFileNames, "files/");
+    }
+
+    /**
+     * Deletes path plus each listed name, oldest first, and drops every name once its DELETE has
+     * gone through. A failing DELETE throws out of request, so only the names not yet deleted stay
+     * listed, and the next call starts with the one that failed instead of asking again for
+     * objects that are already gone.
+     */
+    private static void deleteAll(List<String> names, String path) throws Exception {
+        while (!names.isEmpty()) {
+            request("DELETE", path + names.get(0), "application/json", null);
+            names.remove(0);
         }
-        savedLabelIds.clear();
     }
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
@@ -90,9 +109,11 @@
         }
         // getInputStream throws IOException on an error status, so a failed request ends the test
         // instead of returning an error body. The \A delimiter makes next() return the whole
-        // response.
+        // response. A successful response without a body, as a file deletion probably gives,
+        // returns an empty object, since next() would throw on an empty stream.
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return new JSONObject(in.useDelimiter("\\A").next());
+            in.useDelimiter("\\A");
+            return in.hasNext() ? new JSONObject(in.next()) : new JSONObject();
         }
     }
 }
